A tunnel request fails when its HTTP session already exists but has never carried a tunnel, for instance because another part of the application opened the session first. The request ends in a NullPointerException. A related problem follows a failed hand-over to the connection handler: the session keeps a tunnel nobody may be serving, and the next request can wait on it for a reply that never comes.

A session without a tunnel should simply get one. A failed hand-over should leave the session as it was, so the next request can try again. Working tunnels, and tunnels rebuilt after their stream is lost, must behave as today.

The choice of stream in doPost rests on hsession.isNew(). A new session gets a stream through connect(request, false). Any other session is assumed to hold a TransientAttribute, and ta.getAttr() is called on whatever getAttribute returns. That treats "the session is not new" and "the session has a tunnel" as the same fact, and they are different facts. A session belongs to the whole web application, while the attribute belongs only to this servlet.

The gap shows as soon as something else creates the session first. Suppose a login page opens it and the client then sends its first tunnel POST with the same session. isNew() is false, getAttribute(TRANSIENT_ATTRIBUTE) returns null, and ta.getAttr() throws a NullPointerException. The subclass is never called, and every later POST in that session takes the same route, so the client cannot tunnel until it gets a different session.

The second weakness is in the private connect. It puts the stream into the session before the subclass receives the connection. If the abstract connect throws, the exception leaves the method but the attribute stays. From then on the session claims to have a tunnel, although the handler that should read from the other end may never have taken it.

Following that state through the next POST shows the damage. isNew() is false, the attribute is present and getAttr() returns the orphaned stream, so the body is copied in and waitForFlush is called. The comment there says it blocks until the other side flushes its buffered output. With nobody on the other side, that flush probably never comes. A clear failure on one request turns into a silent wait on the next.

The two problems belong together because fixing only one makes things worse or does little. If a failed hand-over stopped leaving an attribute behind but the lookup stayed as it is, the following request would run into the null attribute and fail there. Once an absent attribute means "no tunnel yet", leaving nothing behind becomes a state the next request can recover from.

So I want the attribute to decide, with three states. Absent means the session has never had a connected tunnel, and it gets the treatment a new session gets: connect with special false, then copy the body. Present but empty means the stream was lost, and the tunnel is rebuilt with special true as now. Present with a stream means an ordinary request on a live tunnel. I keep the isNew() test beside the null test so that a new session goes the way it always has.

Passing false for the absent case is the important choice. The contract on the abstract method says special is true if the inbound data has already been transferred, and it is the rebuild path that does this. A session that has only seen a login page has nothing to rebuild. RMIHttpTunnelProxyServlet extends this class and probably uses the flag to tell a fresh conversation from a resumed one, so a wrong true could make it look for earlier state that does not exist. That reading still has to be checked against the subclass.

For the failed hand-over I considered keeping the early setAttribute and undoing it in a finally block. That needs the previous attribute value, a success flag, and care that the cleanup does not hide the first exception if the session has been invalidated. Storing the attribute after the subclass's connect returns gives the same outcome with less code: when an exception leaves the method, the session has simply not been touched by it.

This order also does the right thing on the rebuild path. If the attribute is present but empty and the rebuild fails, the empty attribute is still there, so the next POST again takes the rebuild route with special true. Had I removed the attribute on failure, that request would have been taken for a first request and the subclass would have been told false, which would be wrong for a conversation already under way.

The later store has one visible consequence: while the subclass's connect runs, the session does not yet hold the new stream. The attribute name is a private constant, so I do not expect a subclass to read it, but it is worth a look. In return, a second POST arriving in that window no longer picks up a stream that has not been handed over. It may start a tunnel of its own instead. Ordering simultaneous requests is a separate question, and I leave it alone.

I also want to get rid of the _special flag in doPost. It exists only because the rebuild path has copied the body already and the code further down must not copy it again. If one private method, deliverBody, both selects the stream and copies the body, the rebuild path can return straight away and the other two paths fall through to reset and transferInboundData. The "exactly once" rule then sits in one place, and doPost is left with delivering the body, waiting and replying.

Two sequences show the difference. In the first, a session exists with no attribute and a POST brings a body of 300 bytes. Today it throws at ta.getAttr(). Afterwards ta is null, connect(request, false) runs, the stream is stored, and the 300 bytes are copied before the wait. In the second, a new session's connect throws an IOException. The exception propagates in both versions, but the next POST today finds the orphaned stream and blocks, while afterwards it finds ta null and calls connect again with special false.

The comments need attention too. The description at the top says the first request of a session creates the stream and stores it before the hand-over, and neither half will be true. The abstract connect should also tell implementers what throwing means for the session, since that becomes something they can depend on: no tunnel is kept, and a later request calls the method again. Its signature stays the same, so existing subclasses still compile.

A test should use a small subclass that records the special flag and can be told to throw. It should pin five cases: a new session gives false; an existing session without the attribute also gives false and receives its body; an empty attribute gives true with the body copied once; a throwing connect on a first request leaves the attribute absent and the next POST calls connect again; and a throwing connect during a rebuild leaves the empty attribute, so the retry sees true. An ordinary second POST must reach the same stream without another call to connect.

@@ -1,10 +1,12 @@
 /*
  * Carries a tunneled connection over a series of POST requests within one HTTP session. The first
- * request of a session creates an HttpTunnelProxyServletIOStream, stores it in the session and
- * hands its inner ends to the subclass's connect. Each request then copies its body into that
- * stream, waits until the other side flushes its reply buffer, and returns the buffered bytes as
- * the response body. When the session's TransientAttribute no longer holds the stream, a new
- * stream is connected with special set, so the body is copied before the subclass is called.
+ * tunnel request of a session, whether or not the session existed before it, creates an
+ * HttpTunnelProxyServletIOStream, hands its inner ends to the subclass's connect and, once that
+ * has returned, stores it in the session. Each request copies its body into that stream, waits
+ * until the other side flushes its reply buffer, and returns the buffered bytes as the response
+ * body. When the session's TransientAttribute no longer holds the stream, a new stream is
+ * connected with special set, so the body is copied before the subclass is called. A connect that
+ * fails stores nothing, so the next request of the session starts from the same state.
  */
 package com.dorbevel.server.http;
 
@@ -67,6 +69,46 @@
         os.flush();
     }
 
+    /**
+     * Copies the request body into the stream of the session's tunnel, connecting a stream first
+     * if the session has none. The body is copied exactly once on every path.
+     *
+     * @param request is the request whose body is delivered.
+     * @param hsession is the HTTP session the tunnel belongs to.
+     * @param bodySz is the announced length of the body.
+     *
+     * @return the stream that holds the body and will receive the reply.
+     */
+    private HttpTunnelProxyServletIOStream deliverBody(DorbevelHttpServletRequest request,
+                                                       HttpSession hsession,
+                                                       int bodySz)
+                                                throws IOException {
+        TransientAttribute             ta = (TransientAttribute) hsession
+                                                .getAttribute(TRANSIENT_ATTRIBUTE);
+        HttpTunnelProxyServletIOStream pio;
+
+        // Without the attribute no tunnel has been connected in this session yet. The session
+        // itself may be older, since other parts of the application can have created it.
+        if (hsession.isNew() || ta == null) {
+            pio = connect(request, false);
+        } else {
+            pio = (HttpTunnelProxyServletIOStream) ta.getAttr();
+
+            // The attribute is present but empty, so the stream is rebuilt; connect with
+            // special set has already copied this body.
+            if (pio == null) {
+                return connect(request, true);
+            }
+        }
+
+        // reset clears the flushed flag and the previous reply before the new body goes in, so
+        // waitForFlush waits for the reply to this request.
+        pio.reset();
+        transferInboundData(pio, request.getInputStream(), bodySz);
+
+        return pio;
+    }
+
     @Override
     public void doPost(HttpServletRequest genericRequest,
                        HttpServletResponse response)
@@ -93,35 +135,9 @@
             response.setHeader("Dummy", "normal");
             response.setHeader("Content-type", "text/plain");
 
-            HttpSession hsession= genericRequest.getSession ();
-            HttpTunnelProxyServletIOStream pio;
-            boolean _special= false;
-
-            // A new session has no stream yet, so one is created and connected here, and the body
-            // is copied below.
-            if (hsession.isNew()) {
-                pio = connect(request, false);
-            } else {
-                TransientAttribute ta = (TransientAttribute) hsession
-                                            .getAttribute(TRANSIENT_ATTRIBUTE);
-
-                pio = (HttpTunnelProxyServletIOStream) ta.getAttr();
-
-                // The attribute is present but empty, so the stream is rebuilt; connect with
-                // special set has already copied this body, and _special keeps it from being
-                // copied twice.
-                if (pio == null) {
-                    pio = connect(request, true);
-                    _special=true;
-                }
-            }
-            if (!_special)
-            {
-            	// reset clears the flushed flag and the previous reply before the new body goes
-            	// in, so waitForFlush waits for the reply to this request.
-            	pio.reset();
-            	transferInboundData(pio, request.getInputStream(), bodySz);
-            }
+            HttpTunnelProxyServletIOStream pio = deliverBody(request,
+                                                             genericRequest.getSession(),
+                                                             bodySz);
             
             // Blocks until the other side flushes its buffered output; the whole buffer then
             // becomes the response body, sent with an exact Content-Length.
@@ -143,10 +159,6 @@
     private HttpTunnelProxyServletIOStream connect(DorbevelHttpServletRequest request,boolean special)
                                              throws IOException {
         HttpTunnelProxyServletIOStream pio = new HttpTunnelProxyServletIOStream();
-        TransientAttribute             ta  = new TransientAttribute();
-
-        ta.setAttr(pio);
-        request.getSession().setAttribute(TRANSIENT_ATTRIBUTE, ta);
 
         // With special set, the body is copied into the pipe before the subclass receives the
         // connection.
@@ -160,6 +172,13 @@
         // client socket's address and port.
         connect(new IONetworkConnection(pio.getRmiEndIn(),pio.getRmiEndOut(),request.socket.getInetAddress(),request.socket.getPort()),request.getSession(),special);
         
+        // Stored only now: if the subclass throws, the session keeps no stream that nobody serves,
+        // and an empty attribute left from a lost stream still marks the tunnel for a rebuild.
+        TransientAttribute ta = new TransientAttribute();
+
+        ta.setAttr(pio);
+        request.getSession().setAttribute(TRANSIENT_ATTRIBUTE, ta);
+
         return pio;
     }
 
@@ -170,6 +189,9 @@
      * @param connection is the handle to forward to.
      * @param session is the HTTP session the tunnel belongs to.
      * @param special is true if the inbound data has already been transferred.
+     *
+     * @throws IOException if the connection cannot be handed over. The new tunnel is then not
+     *         kept in the session, and a later request of the session calls this method again.
      */
     protected abstract void connect(NetworkConnection connection, HttpSession session,boolean special)
                              throws IOException;
